Collecting distinct pool ids from a list always works through the whole list, even when the caller only needs the first few ids. The filters are lazy, but nothing lets a caller benefit from that. Let callers pass a maximum number of ids as an extra argument. Gathering should stop once that many different ids are found, leaving later items untouched. Zero should give an empty set, and a negative maximum should be rejected with an IllegalArgumentException. Calls without a maximum must behave as they do now.

collectDistinct wraps the list in a lazy sequence, passes it through two FilteringSequence stages, and then drains the result with a loop whose only condition is iterator.hasNext(). The laziness therefore buys very little: items are pulled one at a time, but all of them are always pulled. A caller that wants the first two ids has to pay for filtering every item and then trim the returned set itself. The second stage also holds onResult, so that callback is probably consulted for items whose ids are going to be thrown away.

The cause is simply that the loop has no other reason to stop. The pieces needed for an early stop are already there: targetSet knows how many different ids it holds, and the sequence does nothing until it is pulled. I only need to let the caller state a maximum and have the loop compare the set's size with it. I add that as a third int argument, maxIds, on an overload, and let the two-argument method forward to it with Integer.MAX_VALUE. Existing call sites keep their signature and return type, and there is still only one copy of the filter chain.

I considered cutting the list down before building the sequence, but that would limit input items rather than ids: some of the items kept could be filtered out or repeat an id, and the result would come up short while usable items remained. Trimming the finished set would give the right ids but would still walk the entire list, which is the very cost I want to avoid. Counting loop passes is also wrong, because the comment in the loop says repeated poolIds collapse in the LinkedHashSet, so passes and ids need not match. The size of the set is the right measure.

Take four items that survive both filters, with pool ids A, B, C and D. Under the present loop all four are pulled and the set is A, B, C, D, whatever the caller needed. With a maximum of 2, the loop adds A and B, sees a size of 2, and ends before asking the iterator for anything else, so the set is A, B. If only A and B survive and the maximum is 5, the size never reaches 5, hasNext() turns false, and the set is again A, B.

The order of the two conditions matters. On a filtered sequence, hasNext() probably has to search ahead for the next matching item, which means running the filters. If it came first, reaching the maximum would still cost one more search, possibly to the end of the list. With the size check first, a full set ends the loop without touching the iterator. The same order makes zero work naturally: 0 < 0 is false, so the set comes back empty and the loop pulls nothing. A negative value would look just like zero, and since it is almost certainly a caller's arithmetic mistake, I reject it with an IllegalArgumentException that carries the value.

One consequence is worth knowing. The cast to RecommendTaskPoolConfig only happens for items that are pulled, so an item of another type beyond the stopping point no longer throws when a maximum is given. That follows from leaving later items alone. For the two-argument form nothing shifts: an ArrayList cannot supply more than Integer.MAX_VALUE items, so the size check never cuts a walk short.

Tests should pin down the ids and their order for a maximum below, equal to and above the number available, a repeated id that does not count twice, zero, and a negative value. The most telling one puts an item of the wrong type after the stopping point and checks that the limited call succeeds while the two-argument call still throws, assuming the filters let that item through, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Two helpers. The first gathers pool ids from a list through a chain of lazy filters. The second
- * builds a PlainHttpCall that reuses an existing call's client, request delegate and response.
+ * Two helpers. The first gathers pool ids from a list through a chain of lazy filters, either all
+ * of them or only up to a given number. The second builds a PlainHttpCall that reuses an existing
+ * call's client, request delegate and response.
  */
 package app.util;
 
@@ -23,16 +24,32 @@
 import sequences.SequenceIterator;
 
 public abstract class StreamUtilsKt {
+    // Gathers every distinct pool id that the list yields.
     public static final LinkedHashSet collectDistinct(ArrayList list, LambdaAdapter onResult) {
+        return collectDistinct(list, onResult, Integer.MAX_VALUE);
+    }
+
+    // Gathers at most maxIds distinct pool ids, in the order in which they are first seen. Once
+    // that many are found, the rest of the list is neither filtered nor cast. A maxIds of zero
+    // gives an empty set.
+    public static final LinkedHashSet collectDistinct(ArrayList list, LambdaAdapter onResult, int maxIds) {
+        if (maxIds < 0) {
+            throw new IllegalArgumentException("maxIds must not be negative: " + maxIds);
+        }
+
         LinkedHashMap seen = new LinkedHashMap();
         // The list becomes a lazy sequence that passes through two FilteringSequence stages:
         // DispatchFunction(7) first, then an ActionHandler given the seen map and onResult.
-        // Nothing runs until the iterator below pulls items.
+        // Nothing runs until the iterator below pulls items, so items that are never pulled
+        // never reach either stage.
         FilteringSequence distinctItem = new FilteringSequence(new FilteringSequence(CollectionUtils.asSequence(list), true, new DispatchFunction(7)), true, new ActionHandler(seen, 9, onResult));
         LinkedHashSet targetSet = new LinkedHashSet();
         SequenceIterator iterator = new SequenceIterator(distinctItem);
 
-        while (iterator.hasNext()) {
+        // The size check comes first: hasNext() may run the filters to look for another item, which
+        // would be wasted once the set is full. The size of the set is compared, not the number of
+        // passes, so a repeated id does not use up the maximum.
+        while (targetSet.size() < maxIds && iterator.hasNext()) {
             Object item = iterator.next();
             // Every surviving item must be a RecommendTaskPoolConfig or the cast throws. Repeated
             // poolIds collapse in the LinkedHashSet, which keeps the order in which each id was
